A form text field can have a maximum length, but the person typing gets no sign of it: once the limit is reached, further characters are simply refused. Screens should be able to ask the field to show how much of the limit is used, in the form 3/20, and the figure should follow the text while it is being typed. It belongs at the end of the field, after the suffix text if there is one. It should be off unless requested, and a field without a maximum length should show only its suffix as before.

The model already knows everything a character count needs. It has maxLength, and bind turns that into an InputFilter.LengthFilter on the edit text, or an empty filter array when there is no limit. What it never does is tell the user. The suffix view receives suffixText, the error view receives errorMessage, and neither says anything about length. With a limit of 5, the sixth character is dropped silently, which can look like a broken keyboard. The gap is one of presentation, so the filter itself can stay exactly as it is.

The first question is where the count should appear. The holder offers a prefix, an edit text, a suffix and an error view. A dedicated counter view would need a new id in the layout, and reusing the error view would mix a neutral figure with real errors and collide with errorMessage. The suffix view sits at the end of the field and already hides itself through setTextOrHide when it has nothing to say. I share it: the count stands alone when there is no suffix, and otherwise follows the suffix after a space.

The count has to be opt-in. Some callers probably set maxLength today on fields where a figure would be noise, and their suffix must not change. A Boolean property, showCharacterCount, defaulting to false, covers that. If it is true but maxLength is null, there is nothing to count towards, so the field falls back to plain suffixText. I prefer that to a bare number, which would raise the question of what it is measured against.

Take suffixText null, maxLength 20 and a field holding "abc". Under the present lines the suffix view is handed null. With the option on, it is handed "3/20", and typing one more letter makes it "4/20". With suffixText ".org" and the same text, the present lines give ".org" and the new ones give ".org 3/20". With the option off, both cases pass suffixText through untouched, because the helper returns it before building anything. A blank suffix is treated as no suffix, so the count does not start with stray spaces.

Setting the figure only in bind would not be enough. The watcher currently does nothing but forward the new text to onTextChange, and whether a caller rebinds after each keystroke is up to that caller. A count that waited for a rebind could stay at its old figure, so the watcher refreshes the suffix itself. It does so only when the option is on, which spares every other field a pointless write per keystroke.

Order inside the watcher matters. If onTextChange leads straight to another bind, that pass may bring a different suffix or limit, and refreshing afterwards from this older model would overwrite it. So the count is drawn first and the callback runs last. The callback still receives the same string, once per change. Writing to the suffix view does not touch the edit text, so it cannot set the watcher off again.

I take the length from the edit text instead of from the model's value, since the model can lag behind what the user has typed. This relies on the text already being in place when the suffix is bound, which is worth confirming in bind. The length is in UTF-16 units, the same measure LengthFilter uses, so an emoji may count as two, but the figure reaches the limit exactly when typing is refused. Text set longer than the limit would show something like 8/5. I leave that unclamped, because it is true.

FormEditTextItem_ extends this class, so it inherits the property, though as a generated model it probably needs regenerating before a change to the option alone counts as a difference between models. A test should pin down the suffix with the option off, the count alone, the count after a suffix, the option without a limit, and the figure moving after typing without a second bind. It should also check that onTextChange still fires once per change.

@@ -15,7 +15,8 @@
 import im.vector.app.core.extensions.setTextOrHide
 
 /**
- * A form field to type text in: hint, prefix and suffix, error; each change goes to onTextChange.
+ * A form field to type text in: hint, prefix and suffix, error, and on request a count of the
+ * characters used; each change goes to onTextChange.
  */
 abstract class FormEditTextItem : VectorEpoxyModel<FormEditTextItem.Holder>() {
     var hint: String? = null
@@ -33,6 +34,12 @@
     var prefixText: String? = null
     var suffixText: String? = null
     var maxLength: Int? = null
+
+    /**
+     * Shows how much of maxLength is used, e.g. "3/20", after any suffixText. Without a maxLength
+     * there is nothing to count towards, so only suffixText is shown.
+     */
+    var showCharacterCount: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -53,12 +60,32 @@
         // rejects a sixth character.
         holder.editText.filters = maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
         holder.prefixView.setTextOrHide(prefixText)
-        holder.suffixView.setTextOrHide(suffixText)
+        // Comes after the value is written, as the count is taken from the text in the field.
+        bindSuffix(holder)
         holder.errorView.setTextOrHide(errorMessage)
         holder.editText.setOnEditorActionListener(editorActionListener)
         // The focus listener reads onFocusChange when focus moves, so null means no call.
         holder.editText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
-        holder.textWatcher = holder.editText.doAfterTextChanged { onTextChange?.invoke(it.toString()) }
+        holder.textWatcher = holder.editText.doAfterTextChanged {
+            // The count goes first: onTextChange may lead to another bind, whose suffix must not
+            // be overwritten from this older model.
+            if (showCharacterCount) bindSuffix(holder)
+            onTextChange?.invoke(it.toString())
+        }
+    }
+
+    private fun bindSuffix(holder: Holder) {
+        holder.suffixView.setTextOrHide(suffixWithCount(holder.editText.length()))
+    }
+
+    /**
+     * The suffix to show for a text of the given length: suffixText alone, the count alone, or
+     * both, e.g. ".org 3/20". The length is in UTF-16 units, as LengthFilter measures it, so the
+     * count reaches maxLength exactly when typing is refused.
+     */
+    private fun suffixWithCount(length: Int): String? {
+        val count = maxLength?.takeIf { showCharacterCount }?.let { "$length/$it" } ?: return suffixText
+        return suffixText?.takeIf { it.isNotBlank() }?.let { "$it $count" } ?: count
     }
 
     class Holder : VectorEpoxyHolder() {
